Opening this screen always jumps to the system cast settings, even when it is rebuilt after a rotation or restored from saved state, and other screens cannot open it without triggering that jump. Launchers need a way to opt out, and recreation should not reopen the settings.

Right now `onCreate` ends by calling `openWifiDisplaySettings()` with no condition. The comment above that call already admits it runs on every `onCreate`, so a recreated activity opens the settings again. Rotating the device while the user is on this screen, or coming back after the process was killed, throws them into the settings a second time. There is also no way for a caller to show this screen (with its ads and back arrow) without the automatic jump.

I want two conditions on that call. The first is a check on `savedInstanceState`. The platform passes null on the first creation and a non-null bundle on recreation or restore, so no extra bookkeeping is needed. The second is a boolean intent extra, which defaults to true so that existing launches behave as before. I could save a flag myself in `onSaveInstanceState`, but the framework's null bundle already carries exactly that information. A preference or setting would be heavier and would persist across launches, which is not what an opt-out per launch needs. The extra's key has to be public, since launchers must refer to it. I add it as `EXTRA_AUTO_OPEN_CAST` next to the `wifiManager` field.

Edge cases: `getIntent()` always returns an intent for a started activity, and `getBooleanExtra` returns the default when the extras are missing, so plain launches still open the settings. Wi-Fi is still switched on regardless of either condition, so the existing check that `wifiManager.isWifiEnabled()` is true after `setup()` keeps passing. The class comment and the comment at the call site both claim the settings open on every creation, so both need rewording. A test should start the activity with the extra set to false and assert that no activity was started. It should also recreate the activity and assert that the settings are not launched again.

Two examples. A first launch with no extras: before, the settings open; after, `savedInstanceState` is null and `autoOpen` is true, so they still open. A rotation: before, the settings open again; after, `savedInstanceState` is non-null, so nothing is launched. A launch with the extra set to false now stays on this screen.

@@ -16,8 +16,9 @@
 import launcher.ActivityLauncher;
 
 /**
- * Screen that turns Wi-Fi on and goes straight to the system cast picker when it is created. The
- * back arrow is its only click target.
+ * Screen that turns Wi-Fi on and, on its first creation, goes straight to the system cast picker
+ * unless the launching intent sets {@link #EXTRA_AUTO_OPEN_CAST} to false. The back arrow is its
+ * only click target.
  */
 public class MainActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -26,6 +27,9 @@
 
     /* Wifi manager */
     public WifiManager wifiManager;
+
+    /* Intent extra: pass false to stay on this screen instead of opening the cast settings */
+    public static final String EXTRA_AUTO_OPEN_CAST = "auto_open_cast";
 
     /*
         Open Wifi display settings
@@ -78,8 +82,11 @@
         if (!wifiManager.isWifiEnabled())
             wifiManager.setWifiEnabled(true);
 
-        // Runs on every onCreate, so a recreated activity opens the settings again.
-        openWifiDisplaySettings();
+        // Opens the settings on first creation only, unless the launching intent turns it off.
+        // A recreated activity (rotation, restored state) does not open them again.
+        boolean autoOpen = getIntent().getBooleanExtra(EXTRA_AUTO_OPEN_CAST, true);
+        if (savedInstanceState == null && autoOpen)
+            openWifiDisplaySettings();
 
 
 
